Changing the local member on the tag wall currently redraws every tile. Each row, including plain and voice tiles whose look cannot depend on the member, gets a fresh image request, and the blurred tiles run their blur again. Only the lock icon on allow_view 2 tiles depends on the local member. A member refresh should update just those lock icons and leave the loaded images alone. This avoids flicker and needless network and blur work on a scrolling wall. The three near-identical image-loading branches should also stop repeating each other, so the lock and image logic can be maintained separately.

Right now setLocalMember stores the new member and calls notifyDataSetChanged. That makes RecyclerView treat every visible row as fully changed, so onBindViewHolder runs for each of them. Every run for allow_view 0, 1 or 2 starts a new Glide request into imgContent, and for allow_view 1 and 2 that means a new blur pass via ImageUtils.createBlurOptions(7). The only thing in onBindViewHolder that reads localMember is the lock check inside case 2. So the full rebind does a lot of work to update one ImageView's visibility on a subset of rows.

The activity calls setDatas(tagFeeds) and then setLocalMember(localMember) right after. Today that pair calls notifyDataSetChanged twice back to back, and any later member refresh costs another full rebind. On a wall of blurred photos that shows up as tiles flashing as Glide restarts their loads.

The binding code itself is also awkward. Cases 0, 1 and 2 each carry the same feed_type 2 versus photo URL branch, with the same dontAnimate and error fallback. Cases 1 and 2 are character-for-character identical apart from the lock check that case 2 adds. That is six Glide chains where there are really two inputs: which source to load, and whether to blur. The lock logic is also tangled into the image switch. That is exactly why a member change cannot update the lock without reloading the image.

My plan has three parts. First, split the bind into two independent pieces. loadContent picks the source (the voice drawable for feed type 2, otherwise getFeed_photo_url()), applies dontAnimate and the launcher error icon, and adds the blur options when asked. bindLock sets imageSubscriptionLock to VISIBLE or GONE from a single isLocked predicate. The switch in onBindViewHolder shrinks to case 0 without blur, cases 1 and 2 falling together with blur, and default loading nothing. bindLock then runs unconditionally afterwards. isLocked is true only for allow_view 2 with a non-null member whose member_male differs from the local one. That keeps the default case and allow_view 0 and 1 with a hidden lock, as today.

Second, let setLocalMember notify only the rows that can change. It walks mDatas and calls notifyItemChanged(i, PAYLOAD_LOCK) for every feed with allow_view 2. PAYLOAD_LOCK is a private sentinel object.

Third, override the three-argument onBindViewHolder. When the payloads contain that sentinel, it calls only bindLock. Otherwise it falls through to the full two-argument bind. RecyclerView hands over an empty payload list whenever a full rebind is needed, such as after notifyDataSetChanged from setDatas, a fresh holder, or a change notified without a payload. Because of that, contains(PAYLOAD_LOCK) is a sufficient test, and all other paths keep their current behaviour.

I considered keeping notifyDataSetChanged and just skipping the Glide call when the URL has not changed. That would need per-holder bookkeeping of the last loaded source and blur state, which the holder does not have. It would also still rebind rows that can never show a lock. I also considered notifying every row with the payload. That is simpler, but it wakes rows with allow_view 0 and 1 for nothing, since isLocked is always false for them. Another option was to compare the old and new member_male and notify only rows whose lock actually flips. That saves a few cheap visibility calls, but it has to handle a null previous member and adds state for little gain. Restricting to allow_view 2 is precise enough, and the payload bind is trivial.

The three-argument override needs care. The class extends the raw RecyclerView.Adapter, so the inherited method's signature is erased. An override declared with List<Object> would clash rather than override. I declare the parameter as a raw List, matching the raw style the class already uses, and mark it @Override so the compiler confirms it.

The shared loader also needs a typed variable for the request. Glide.with(...).load(int) and load(String) both give a RequestBuilder<Drawable>. The chained dontAnimate, error and apply calls already used here return the same builder type. So I add imports for RequestBuilder and Drawable, plus java.util.List for the payload parameter. All three come from libraries the class already uses.

setLocalMember now reads mDatas. If it were called before setDatas, the loop would dereference null. Today that call would have been harmless, because notifyDataSetChanged does not touch the list itself. To keep that order working, setLocalMember returns right after storing the member when mDatas is null. The next setDatas does a full bind with the new member anyway, so nothing is lost. The member is always stored before any notification goes out, so the payload bind reads the new value.

Some things stay exactly as they are. setDatas still replaces the list and calls notifyDataSetChanged. getItemCount and getItemViewType are untouched. onItemClicked and onCreateViewHolder are unchanged. The lock end state for every combination matches the old code: the old code always set GONE first and only set VISIBLE under the case 2 condition, and that is precisely the isLocked condition. The requirement that localMember is non-null for allow_view 2 rows carries over into the comment on isLocked. I rewrite the setLocalMember doc, which currently says every row is rebound. The comments that described the per-case branches move onto the helpers.

Here is an example. Take mDatas with three feeds: allow_view 0 with a photo URL, allow_view 2 whose member has member_male 0, and allow_view 1 of feed type 2. The local member has member_male 1, so after setDatas the second tile shows the lock. Now call setLocalMember with a member whose member_male is 0. Under the current lines, all three rows rebind. Three Glide requests start, two of them with blur, and the second row ends with the lock GONE. Under the new lines, only notifyItemChanged(1, PAYLOAD_LOCK) fires. Row 1 receives the payload, bindLock sets the lock GONE, and no Glide request starts for any row.

A second example: setLocalMember on a list with no allow_view 2 feeds, say two allow_view 1 tiles. Today that rebinds and re-blurs both tiles. Afterwards it sends no notification at all, which is correct because neither tile can ever show a lock.

One assumption remains. The indices passed to notifyItemChanged are indices into mDatas, which match adapter positions only if the activity does not mutate tagFeeds in place without telling the adapter. Since every list change today goes through setDatas with a full notify, that probably holds.

A test should pin down several things. setLocalMember notifies exactly the allow_view 2 positions, each with the lock payload, and does not call notifyDataSetChanged. The payload bind changes imageSubscriptionLock visibility and issues no Glide load into imgContent. A full bind still gives VISIBLE only for allow_view 2 with a non-null member of differing member_male, and GONE for equal values, a null member, and allow_view 0, 1 or any other value. setLocalMember before setDatas does not throw.

@@ -8,21 +8,29 @@
  */
 package unnamed;
 
+import android.graphics.drawable.Drawable;
 import android.view.View;
 import android.view.ViewGroup;
 
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.bumptech.glide.Glide;
+import com.bumptech.glide.RequestBuilder;
 import com.fenvador.appv2.R;
 import com.fenvador.ecapp.activity.WallTagActivity;
 import com.fenvador.ecapp.api.data.Feed;
 import com.fenvador.ecapp.api.data.Member;
 
 import java.util.ArrayList;
+import java.util.List;
 
 public final class WallTagAdapter extends RecyclerView.Adapter {
     private WallTagListener callback;
+
+    /**
+     * Marks a rebind that only refreshes the lock icon, leaving the loaded image in place.
+     */
+    private static final Object PAYLOAD_LOCK = new Object();
 
     /**
      * Replaced as a whole by setDatas and read by index in binding.
@@ -58,12 +66,19 @@
     }
 
     /**
-     * The lock icon depends on the local member, so every row is rebound.
+     * Only the lock icon depends on the local member, so only rows with allow_view 2 are
+     * rebound, and only their lock visibility; images already loaded stay as they are.
      */
     public final void setLocalMember(Member localMember) {
         this.localMember = localMember;
 
-        notifyDataSetChanged();//刷新用户数据
+        // Without data there is nothing to refresh; the next setDatas binds with this member.
+        if (mDatas == null)
+            return;
+        for (int i = 0; i < mDatas.size(); i++) {
+            if (mDatas.get(i).getAllow_view() == 2)
+                notifyItemChanged(i, PAYLOAD_LOCK);//刷新用户数据
+        }
     }
 
     public int getItemCount() {
@@ -81,54 +96,60 @@
         WallTagViewHolder vh = (WallTagViewHolder) holder;
         Feed data = mDatas.get(position);
 
-        // Hidden first because holders are reused; only allow_view 2 can show it again.
-        vh.imageSubscriptionLock.setVisibility(View.GONE);
-
         // 0 loads unblurred, 1 and 2 apply the same blur options, and any other value loads
-        // nothing and leaves the lock hidden.
+        // nothing.
         switch (data.getAllow_view()) {
             case 0:
-                // Feed type 2 loads no URL. The voice icon is loaded as the image, and the
-                // launcher icon is the error fallback.
-                if (data.getFeed_type() == 2) {
-                    Glide.with(vh.imgContent).load(R.drawable.ic_tag_voice).dontAnimate().error(R.mipmap.ic_launcher)
-                            .into(vh.imgContent);
-                } else {
-                    Glide.with(vh.imgContent).load(data.getFeed_photo_url()).dontAnimate().error(R.mipmap.ic_launcher)
-                            .into(vh.imgContent);
-                }
+                loadContent(vh, data, false);
                 break;
-            // Same loads as case 0, with blur options added.
             case 1:
-                if (data.getFeed_type() == 2) {
-                    Glide.with(vh.imgContent).load(R.drawable.ic_tag_voice).dontAnimate().error(R.mipmap.ic_launcher)
-                            .apply(ImageUtils.createBlurOptions(7))
-                            .into(vh.imgContent);
-                } else {
-                    Glide.with(vh.imgContent).load(data.getFeed_photo_url()).dontAnimate().error(R.mipmap.ic_launcher)
-                            .apply(ImageUtils.createBlurOptions(7))
-                            .into(vh.imgContent);
-                }
-                break;
             case 2:
-                if (data.getFeed_type() == 2) {
-                    Glide.with(vh.imgContent).load(R.drawable.ic_tag_voice).dontAnimate().error(R.mipmap.ic_launcher)
-                            .apply(ImageUtils.createBlurOptions(7))
-                            .into(vh.imgContent);
-                } else {
-                    Glide.with(vh.imgContent).load(data.getFeed_photo_url()).dontAnimate().error(R.mipmap.ic_launcher)
-                            .apply(ImageUtils.createBlurOptions(7))
-                            .into(vh.imgContent);
-                }
-
-                // With local member_male 1 and a feed member of 0, the lock shows; equal values or
-                // a feed without a member keep it hidden. localMember must not be null here.
-                if (data.getMember() != null && localMember.getMember_male() != data.getMember().getMember_male())
-                    vh.imageSubscriptionLock.setVisibility(View.VISIBLE);
+                loadContent(vh, data, true);
                 break;
             default:
                 break;
         }
+
+        // Set on every bind because holders are reused; only allow_view 2 can show it.
+        bindLock(vh, data);
+    }
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position, List payloads) {
+        // A lock-only change from setLocalMember leaves the loaded image alone; an empty payload
+        // list means RecyclerView wants a full bind.
+        if (payloads.contains(PAYLOAD_LOCK)) {
+            bindLock((WallTagViewHolder) holder, mDatas.get(position));
+        } else {
+            onBindViewHolder(holder, position);
+        }
+    }
+
+    // Feed type 2 loads no URL. The voice icon is loaded as the image, and the launcher icon is
+    // the error fallback. Blurred rows get the same load with blur options added.
+    private static void loadContent(WallTagViewHolder vh, Feed data, boolean blur) {
+        RequestBuilder<Drawable> request;
+        if (data.getFeed_type() == 2) {
+            request = Glide.with(vh.imgContent).load(R.drawable.ic_tag_voice);
+        } else {
+            request = Glide.with(vh.imgContent).load(data.getFeed_photo_url());
+        }
+        request = request.dontAnimate().error(R.mipmap.ic_launcher);
+        if (blur)
+            request = request.apply(ImageUtils.createBlurOptions(7));
+        request.into(vh.imgContent);
+    }
+
+    // With allow_view 2, local member_male 1 and a feed member of 0, the lock shows; any other
+    // allow_view, equal values or a feed without a member keep it hidden. localMember must not be
+    // null for allow_view 2 feeds.
+    private boolean isLocked(Feed data) {
+        return data.getAllow_view() == 2 && data.getMember() != null
+                && localMember.getMember_male() != data.getMember().getMember_male();
+    }
+
+    private void bindLock(WallTagViewHolder vh, Feed data) {
+        vh.imageSubscriptionLock.setVisibility(isLocked(data) ? View.VISIBLE : View.GONE);
     }
 
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
